On the event attendance screen, a tap on a student's status button only moves forward through the statuses. Someone who taps once too often has to go all the way round again. A long press on the button should step back to the previous status, wrapping from the first to the last, and locked students should ignore it as they ignore taps. After either gesture, the button must have the same fill that the row gets when it is bound. Today POD and unrecognised codes change colour between the two. With no statuses loaded, both gestures should do nothing instead of crashing.

The button can only move one way today. The click listener set in onBindViewHolder calls attendanceButtonOnClick, which looks up the button's text in statusList, increments the index and reads that entry from statusMasterList, or entry 0 once the index runs past the end. No other gesture is handled on the button, so the only way to undo one tap too many is to keep tapping until the cycle comes round.

The cost of a slip grows with the number of statuses. Suppose the loaded statuses are P, A, L, HD and POD in that order, and a student should be A. If the user taps once too often, the button shows L, and getting back to A takes four more taps: HD, POD, P, A. Each of those taps also writes a wrong attStatus and attStatusId into the student until the last one puts it right. With a long press that steps back, L becomes A in one gesture.

The step therefore needs a direction. I turn the private tap handler into moveStatus, which takes a forward flag, and both listeners call it. A separate handler for the long press would repeat the lookup, the write to the student and the redraw, and the present code already shows where such repetition leads, because its copies of the colour table do not agree.

That disagreement has to be settled as part of this work. The colour table used at bind time gives POD the fill 0, 206, 209, whereas the table in the tap handler gives it 0, 255, 255. The two also treat unmatched codes differently: binding gives 0, which is fully transparent, and the tap handler falls through to green. The same student can therefore look different after a tap than after the row is bound again. A second gesture that leads to the same codes would make this easier to run into.

I keep the bind-time values, because they are what a row shows when it first appears and whenever it is rebound. They move into statusColor, and showStatus applies the fill and the label together. Binding, tapping and long pressing all go through showStatus. The visible consequences are that POD after a tap is now 0, 206, 209 rather than 0, 255, 255, and that a status outside the five known codes is transparent after a tap rather than green. The other four codes have equal values in both tables, so nothing changes for them.

Making the fallback green everywhere would be the other way to reach agreement. I decide against it because green is the fill for P, and an unrecognised code that looks like present is misleading on an attendance list. It would also change how rows look when they first load, which is a larger visible change than correcting the colour after a tap.

For the index, I avoid modular arithmetic and write out both ends. Going forward, an index below lastIndex goes up by one and anything else becomes 0. Going back, an index above 0 goes down by one and anything else becomes lastIndex. A code that is missing from the catalogue gives -1 from indexOfFirst, so a tap starts at the first status, as it does now, and a long press starts at the last. A plain remainder would need a special case for that -1 when stepping back.

With the five statuses above, a long press on P has index 0 and moves to index 4, so the student becomes POD with the fill 0, 206, 209. A tap on POD has index 4, which is not below lastIndex, so it returns to P. Forward stepping therefore visits the same statuses in the same order as the present code, and a long press exactly undoes a tap for any status that appears once in the catalogue.

I also change where the current status is read from. The present handler takes it from the button's text, although the student object holds the same code in attStatus and is what gets updated. Reading student.attStatus makes the record the source and leaves the view to display it. The search runs over statusMasterList itself, so the entry that matches and the entry that is read come from one list. The comment on statusMasterList has to say this. statusList stays as it is, because it is public and other code may read it.

An empty catalogue makes the present tap handler fail. With no statuses, the incremented index is 0, the comparison with a size of 0 is false, and the else branch reads statusMasterList[0], which throws an IndexOutOfBoundsException. The backward branch would fail as well, since lastIndex is -1 for an empty list. One check at the top of moveStatus covers both directions, and the button and the student are then left alone.

The lock check moves into moveStatus beside that one, so neither gesture can bypass it. I prefer this to repeating the IsLock test in each listener, where a later gesture could easily forget it. A locked student keeps its loaded status, exactly as it does for taps today.

The return value matters for the long press. moveStatus returns true when it has moved the status, and the long-click listener passes that on, so Android treats the gesture as handled and does not also fire a click when the finger lifts. Without this, a long press would step back and then forward again, and would seem to do nothing. For a locked student or an empty catalogue the result is false, so a click may follow, but it meets the same check and changes nothing.

The listeners now hold the student fetched at bind time instead of indexing list again when the gesture arrives. A gesture therefore always applies to the student whose status the button was drawn from. The fragment calls setList and clearAdapter on this adapter, and neither call needs to change. If clearAdapter empties the catalogue, as it probably does, a late tap on a row that is still on screen finds nothing to move to and returns.

A test should bind a row with a known catalogue and check both directions, including the wrap at each end, along with attStatus and attStatusId on the student. It should check that a long press reports true when it moves and false for a locked student, whose code stays the same. It should also compare the POD fill after a tap with the fill after binding, do the same for a code outside the five, and confirm that neither gesture throws when the catalogue is empty. One case should start from a code that is missing from the catalogue, where a tap gives the first status and a long press the last.

@@ -3,8 +3,9 @@
  * by tapping a colored button. setList loads both the students and the status catalogue, and
  * builds statusList from the status codes in the same order as statusMasterList, so an index found
  * in one can be used to read the other. onBindViewHolder colors and labels the button from the
- * student's current code. A tap on an unlocked row moves that student object to the next status in
- * the catalogue and recolors the button.
+ * student's current code. On an unlocked row, a tap moves that student object to the next status in
+ * the catalogue and a long press moves it back to the previous one. Both redraw the button the same
+ * way as onBindViewHolder does.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -32,8 +33,8 @@
     RecyclerView.Adapter<EventAttendanceAdapter.ViewHolder>() {
     var list: ArrayList<StudentForEventAttendance> = arrayListOf()
     /**
-     * Status entries in the same order as statusList; a tap reads the next status and its id by
-     * index from here.
+     * Status entries in the same order as statusList; a tap or a long press finds the student's
+     * current status here and reads the neighbouring status and its id by index.
      */
     private var statusMasterList = arrayListOf<AttendanceStatus>()
     var statusList = arrayListOf<String>()
@@ -60,10 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setData(list[position])
+        val student = list[position]
+        val btnAttendance = holder.binding.btnAttendance
+        holder.binding.setData(student)
+        showStatus(btnAttendance, student.attStatus)
+        btnAttendance.setOnClickListener { moveStatus(btnAttendance, student, true) }
+        // A long press that moved the status is consumed, so lifting the finger does not also
+        // count as a tap.
+        btnAttendance.setOnLongClickListener { moveStatus(btnAttendance, student, false) }
+    }
+
+    private fun statusColor(status: String?): Int {
         // Codes other than the five listed give 0, a fully transparent fill, so the button shows
         // no background color.
-        val color = when (list[position].attStatus) {
+        return when (status) {
             "A" -> Color.rgb(190, 16, 28)
             "L" -> Color.rgb(247, 143, 7)
             "P" -> Color.rgb(15, 120, 4)
@@ -71,63 +82,46 @@
             "POD" ->  Color.rgb(0,206,209)
             else -> 0
         }
-        val c2 = when (list[position].attStatus) {
-            "A" -> Color.rgb(190, 16, 28)
-            "L" -> Color.rgb(247, 143, 7)
-            "P" -> Color.rgb(15, 120, 4)
-            "HD" -> Color.rgb(247, 219, 97)
-            "POD" ->  Color.rgb(0,206,209)
-            else -> 0
-        }
+    }
+
+    private fun showStatus(btnAttendance: TextView, status: String?) {
         // mutate() gives this button its own drawable state, so recoloring it leaves other views
         // that share the same background resource unchanged; the background must be a
         // GradientDrawable or the cast throws.
-        val d = holder.binding.btnAttendance.background.mutate() as GradientDrawable
-        d.setColor(color)
-        holder.binding.btnAttendance.background = d
-        holder.binding.btnAttendance.text = list[position].attStatus
-        holder.binding.btnAttendance.setOnClickListener {
-            // Locked students ignore taps, so their status stays as it was loaded.
-            if (!list[position].IsLock)
-                attendanceButtonOnClick(holder.binding.btnAttendance, list[position])
-        }
+        val d = btnAttendance.background.mutate() as GradientDrawable
+        d.setColor(statusColor(status))
+        btnAttendance.background = d
+        btnAttendance.text = status
     }
 
-    private fun attendanceButtonOnClick(
+    /**
+     * Moves the student one status forward or back in the catalogue, wrapping at either end, and
+     * returns whether the status was moved.
+     */
+    private fun moveStatus(
         btnAttendance: TextView,
-        student: StudentForEventAttendance
-    ) {
-        val status = btnAttendance.text.toString()
-        var index = statusList.indexOf(status)
-        // Moves to the next status. With four statuses, index 2 moves to 3, while index 3
-        // wraps to statusMasterList[0]. Text not in statusList gives indexOf -1, which becomes 0.
-        if (++index < statusList.size) {
-            val data = statusMasterList[index]
-            btnAttendance.text = data.status
-            // Writes into the student object held in list, so the new status stays with the data
-            // and is shown again when the row is rebound.
-            student.attStatus = data.status
-            student.attStatusId = data.statusId.toString()
+        student: StudentForEventAttendance,
+        forward: Boolean
+    ): Boolean {
+        // Locked students ignore both gestures, so their status stays as it was loaded. Without
+        // a catalogue there is no status to move to.
+        if (student.IsLock || statusMasterList.isEmpty()) return false
+        // A code that is not in the catalogue gives -1, so a step forward starts at the first
+        // status and a step back starts at the last.
+        val current = statusMasterList.indexOfFirst { it.status == student.attStatus }
+        val lastIndex = statusMasterList.lastIndex
+        val index = if (forward) {
+            if (current < lastIndex) current + 1 else 0
         } else {
-            val data = statusMasterList[0]
-            btnAttendance.text = data.status
-            student.attStatus = data.status
-            student.attStatusId = data.statusId.toString()
+            if (current > 0) current - 1 else lastIndex
         }
-        // to set color according to attendance status type
-        val newStatus = btnAttendance.text.toString()
-        // Any code not matched here, including "P", falls through to green; for example, if the
-        // next entry is "HD", the fill becomes 247, 219, 97.
-        val color = when (newStatus) {
-            "A" -> Color.rgb(190, 16, 28)
-            "L" -> Color.rgb(247, 143, 7)
-            "HD" -> Color.rgb(247, 219, 97)
-            "POD" -> Color.rgb(0,255,255)
-            else -> Color.rgb(15, 120, 4)
-        }
-        val d = btnAttendance.background as GradientDrawable
-        d.setColor(color)
-        btnAttendance.background = d
+        val data = statusMasterList[index]
+        // Writes into the student object held in list, so the new status stays with the data
+        // and is shown again when the row is rebound.
+        student.attStatus = data.status
+        student.attStatusId = data.statusId.toString()
+        showStatus(btnAttendance, data.status)
+        return true
     }
 
     override fun getItemCount(): Int {
